A DataPacket carries up to three byte arrays, any of which may be null. Code that needs to know how much data a packet holds, or whether it holds any at all, has to null-check and measure each array by hand. The packet should report its combined payload size and whether it carries any bytes, treating null arrays as empty, without changing how it is parceled.

The class exposes bytesA, bytesB and bytesC as public final fields set straight from the constructor, with no normalisation, so each may be null, empty or filled. Its equals and hashCode compare them by content, and writeToParcel writes each one under its own id. Nothing in the class answers the simplest question about the packet's contents: how many bytes does it carry? Callers pull single arrays out of the fields and pass them on, as when bytesB goes into an EndpointDetails. Any caller that wants to size a packet or skip an empty one must repeat three null checks and add three lengths itself. That sizing belongs in the value class.

I want two read-only queries. One returns the combined length of the three arrays. The other says whether that total is above zero. A small private static helper turns a possibly null array into its length, with null counting as zero. The total is a long, because three arrays at the maximum int length would overflow an int sum. A wrapper over ByteBuffer or a list of arrays would work too, but it would allocate on every call and add nothing to a sum of three lengths. Normalising nulls to empty arrays in the constructor is also wrong here. equals uses Arrays.equals, which tells a null array apart from an empty one, and the parcel writes null and empty differently. Changing the stored values would therefore change both equality and the wire form.

The new queries deliberately blur that null/empty distinction: hasPayload is false for both. This is fine because they only report size. The fields themselves, equals, hashCode and writeToParcel stay exactly as they are. No new field is stored, so the parcel layout under ids 1 to 13 and the creator dispatch are untouched. Existing callers keep reading the public fields as before. The class header comment lists what the value carries, so it should gain a sentence about the size queries to stay accurate.

Take a packet where bytesA holds three bytes, bytesB is null and bytesC is an empty array. Today nothing in the class gives a size, and a caller doing bytesB.length would throw a NullPointerException. With the new methods, payloadLength returns 3 and hasPayload returns true. A packet with all three arrays null gives 0 and false, and so does one with three empty arrays. That second packet is still not equal to the first, because equals keeps distinguishing null from empty.

A test should cover the all-null case, a mix of null, empty and filled arrays giving the sum of the non-null lengths, and the fact that null and empty inputs give the same payloadLength while equals still tells the packets apart. It should also check that the parcel bytes written for a packet do not change.

@@ -3,7 +3,9 @@
  * an options object, connection credentials, a DctDevice and an int timeout, all final and set by
  * the constructor. equals and hashCode use all thirteen fields, with every byte array compared and
  * hashed by content rather than by reference. writeToParcel writes them under ids 1 to 13 inside
- * one beginHeader/finishHeader block, with the timeout placed before the device.
+ * one beginHeader/finishHeader block, with the timeout placed before the device. payloadLength and
+ * hasPayload report the combined size of the three byte arrays, counting a null array as empty;
+ * they read the fields only and add nothing to the parcel.
  */
 package app.nearby.parcel;
 
@@ -54,6 +56,27 @@
         this.credentials = credentials;
         this.device = dctDevice;
         this.timeoutMillis = timeoutMs;
+    }
+
+    /**
+     * Returns the combined length of bytesA, bytesB and bytesC. A null array counts as zero, so
+     * callers need not check each array before sizing the packet. The sum is a long because three
+     * arrays of the largest possible length would overflow an int.
+     */
+    public final long payloadLength() {
+        return lengthOf(this.bytesA) + lengthOf(this.bytesB) + lengthOf(this.bytesC);
+    }
+
+    /**
+     * Returns true when at least one of the three byte arrays holds a byte. Null and empty arrays
+     * both count as holding nothing here, although equals still tells them apart.
+     */
+    public final boolean hasPayload() {
+        return payloadLength() > 0;
+    }
+
+    private static long lengthOf(byte[] bytes) {
+        return bytes == null ? 0L : bytes.length;
     }
 
     @Override
